The trade-room contrast check judges text against the wrong colour whenever the nearest background lets what lies beneath show through. A scrim or translucent fill such as half-clear black is simply made opaque, so white text over it counts as reading on black even when a light window shows through. Shaped backgrounds are also sampled at their own centre rather than under the text. The colour found behind a view should be what the eye sees under its middle, with translucent layers blended over the backgrounds beneath them, so that contrast assertions in the job tests can be trusted.

Today `behind` climbs from the view to the first ancestor that has a background and reads one colour from it. A `ColorDrawable` gives its colour. A `BitmapDrawable` gives the pixel at the middle of its bitmap. Any other drawable is drawn into a bitmap the size of that view, and its middle pixel is taken. Whatever comes out is OR-ed with 0xFF000000, so the result is always opaque. `reads` then hands that colour to `ColorUtils.calculateContrast` together with the text colour and asks for at least 4.5:1. The popup tests and the server-driven popup tests probably lean on this through `reads` and `wordReads`.

The weak point is the final OR. Forcing the alpha to full does not make the colour opaque in any meaningful sense. It throws away how much of the layer beneath shows through. Take a scrim `ColorDrawable` of 0x80000000 lying over a white window. The current code returns 0xFF000000, pure black. White text on it then scores 21:1 and passes. What the eye actually sees is black at half strength over white. Composited, that is 0xFF7F7F7F, a mid grey. White on that grey comes to only about 4:1, so the check ought to fail. The same happens with a rounded material shape filled with a translucent tint, or a dialog background whose middle pixel carries partial alpha. Every translucent layer flatters light text on a light page and dark text on a dark page.

A second, smaller inaccuracy follows from the same job. When the text view has no background of its own, the sample comes from the middle of the ancestor, not from where the text sits. For a solid colour that makes no difference. For a drawn shape or a bitmap with a gradient or an edge, the middle of a wide bar can differ from the spot under a label near one end. Both problems come down to `behind` not answering the question its comment asks: the colour behind this view. So I treat them as one rewrite of how that colour is found.

I could keep the OR and only warn when the alpha is below full. That just shifts the judgement onto each test. I could also composite against a fixed white or black page. That would be wrong for dark-themed screens and for dialogs over the trade room. The view tree already holds the layers that really lie beneath, so the honest answer is to keep climbing.

The shape of the new `behind` is therefore a loop. Take the nearest backed view and read its layer with its alpha kept. While the running colour is not fully opaque, move to the parent, find the next backed ancestor and lay the running colour over that layer's colour with `ColorUtils.compositeColors`. Stop at the first opaque result, or when the climb runs out of backgrounds. Only in that last case does the old OR remain, as the fallback for a chain that never becomes opaque. `ColorUtils` is already in use for `calculateContrast`, so compositing uses the same library and the same colour arithmetic the contrast check trusts.

I split the work into three small private helpers just before `app` at the end of the class. `backed` is the old climbing loop, unchanged, returning the outermost view when nothing has a background. `layer` reads one background's colour under a given point. `middle` works out where the middle of the asking view lies across the backed view, as fractions of its width and height. Keeping `backed` identical matters. The first layer is found exactly as before, and a view with an opaque background of its own gets exactly the old colour.

For `middle`, when the backed view is the view itself, or when it has no width or height, I return one half on each axis. The pixel index then becomes `(int) (0.5f * width)`, which equals `width / 2` for every size a view can have. The old middle pixel is therefore preserved in the common case. Otherwise I take both window locations, place the view's centre relative to the ancestor, divide by the ancestor's size and clamp to the range from 0 to 1. The `Math.min` with `width - 1` keeps a fraction of exactly 1 inside the bitmap. Scaling by the bitmap's own size rather than the view's handles a `BitmapDrawable` whose bitmap is not the view's size, assuming it is stretched to fill, as backgrounds usually are.

`layer` keeps the old order of cases. A `ColorDrawable` returns its colour. Otherwise a `BitmapDrawable`'s bitmap is used, and any other drawable is drawn into a fresh ARGB_8888 bitmap of the backed view's size. The comment about a dialog's window background and an app bar's material shape moves along with that line. A null background still fails at `d.draw` with a null-pointer exception, as it does today for a view with no background anywhere above it. I leave that as it is, because quietly returning black there would hide a broken test. For outer layers, though, the loop checks `getBackground()` before calling `layer`. A translucent inner layer under a background-less root therefore falls back to the old forced alpha instead of throwing. Such a case works today, and it must not start failing.

One subtlety in compositing is fully transparent layers. `compositeColors` with a foreground of alpha 0 returns the background unchanged. A clear `ColorDrawable`, which some layouts set to cancel a theme background, is therefore seen straight through to the next real layer. That matches what is drawn. Under the current code such a view reads as opaque black, because 0x00000000 OR 0xFF000000 is black.

The drawable path may now draw outer ancestors, which are larger than before. Under Robolectric an ancestor with zero size would make `createBitmap` throw. That can only happen when an inner layer is translucent, which is exactly where the current answer is already wrong. It is also no worse than the existing risk for the first layer, so I don't add a separate guard for it.

Imports become necessary. `behind` is now spread over helpers, and the long fully qualified graphics names would make them hard to read. I import `Bitmap`, `Canvas`, `Color`, `BitmapDrawable`, `ColorDrawable` and `Drawable`. I leave `reads` on its fully qualified `ColorUtils`, and use the same form in the loop, so nothing outside the purpose is touched. The doc comments on `behind` and on `reads` now say that the colour is taken under the view's middle and through translucent layers. Without that, a reader would still expect the old forced-opaque answer.

Callers see the same signatures and the same results wherever the nearest background is opaque and sits behind the view's own middle. This covers the solid list and popup backgrounds most tests probably meet. They see different, truer colours where a scrim, a half-clear shape or an off-centre label is involved. That difference is the point. Such assertions currently pass for the wrong reason, and any that now fail are pointing at text that really is hard to read.

A test should pin down the scrim case. A `FrameLayout` with a white background, holding a child whose background is `ColorDrawable(0x80000000)`, should give 0xFF7F7F7F from `behind(child)`, and `reads` should reject white text there. A child with a clear background should give plain white. A child with an opaque red background should give red, exactly as now. A text view with no background, placed at the left end of a drawn shape that is red on its left half and blue on its right, should report red rather than whatever lies at the shape's centre.

@@ -2,6 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -78,16 +84,23 @@
         return v != null && v.isShown() && v.isEnabled();
     }
 
-    /** The opaque colour behind a view: its nearest background, a solid colour or the middle pixel of a bitmap or other drawable. */
+    /**
+     * The opaque colour behind the middle of a view: its nearest background, a solid colour or the pixel under the view of a bitmap or other drawable,
+     * laid over the backgrounds further out wherever it lets them through (a scrim, a half-clear shape), until the colour is opaque.
+     * Where the backgrounds run out before that, what is left is taken as opaque.
+     */
     public static int behind(View v) {
-        while (v.getBackground() == null && v.getParent() instanceof View) v = (View) v.getParent();
-        android.graphics.drawable.Drawable d = v.getBackground();
-        android.graphics.Bitmap b = d instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap() : null;
-        if (b == null && !(d instanceof android.graphics.drawable.ColorDrawable)) d.draw(new android.graphics.Canvas(b = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888))); // a dialog's window background, an app bar's material shape
-        return (b != null ? b.getPixel(b.getWidth() / 2, b.getHeight() / 2) : ((android.graphics.drawable.ColorDrawable) d).getColor()) | 0xFF000000;
+        View at = backed(v);
+        int colour = layer(at, v);
+        while (Color.alpha(colour) < 0xFF && at.getParent() instanceof View) {
+            at = backed((View) at.getParent());
+            if (at.getBackground() == null) break;
+            colour = androidx.core.graphics.ColorUtils.compositeColors(colour, layer(at, v));
+        }
+        return colour | 0xFF000000;
     }
 
-    /** The text contrasts at least 4.5:1 with the colour behind it. */
+    /** The text contrasts at least 4.5:1 with the colour behind its middle, seen through any translucent backgrounds. */
     public static boolean reads(android.widget.TextView text) {
         return androidx.core.graphics.ColorUtils.calculateContrast(text.getCurrentTextColor(), behind(text)) >= 4.5;
     }
@@ -134,6 +147,32 @@
         return wordOn(button, word) && reads(com.solritra.broker.modules.v2.support.Rows.text((View) button.getParent(), word));
     }
 
+    /** The view itself or its nearest ancestor with a background; the outermost view where none has one. */
+    private static View backed(View v) {
+        while (v.getBackground() == null && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The colour, alpha kept, of the background of at under the middle of v: a solid colour, or the pixel of a bitmap or of the drawable drawn at at's size. */
+    private static int layer(View at, View v) {
+        Drawable d = at.getBackground();
+        if (d instanceof ColorDrawable) return ((ColorDrawable) d).getColor();
+        Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        if (b == null) d.draw(new Canvas(b = Bitmap.createBitmap(at.getWidth(), at.getHeight(), Bitmap.Config.ARGB_8888))); // a dialog's window background, an app bar's material shape
+        float[] middle = middle(at, v);
+        return b.getPixel(Math.min(b.getWidth() - 1, (int) (middle[0] * b.getWidth())), Math.min(b.getHeight() - 1, (int) (middle[1] * b.getHeight())));
+    }
+
+    /** Where the middle of v lies across at, as fractions of at's width and height: the middle of at for at itself, or where at has no size. */
+    private static float[] middle(View at, View v) {
+        if (at == v || at.getWidth() <= 0 || at.getHeight() <= 0) return new float[] {0.5f, 0.5f};
+        int[] a = new int[2], c = new int[2];
+        at.getLocationInWindow(a);
+        v.getLocationInWindow(c);
+        float x = (c[0] - a[0] + v.getWidth() / 2f) / at.getWidth(), y = (c[1] - a[1] + v.getHeight() / 2f) / at.getHeight();
+        return new float[] {Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y))};
+    }
+
     public static MainApplication app() {
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
